Dropping nodes onto an ordinary node in the group tree, one that is neither a group nor a folder, does nothing. Users reasonably expect the nodes to land beside the node they aimed at. Offer this as an opt-in behaviour, so the current drop rules stay the default.

Today `importData` takes the last component of the target path and decides from it alone. A group node becomes the new parent, and the graph is that node's graph. Any other `Node2` is asked for `manager.getInnerGraph`. That presumably answers only for a folder node that holds a graph, so for a plain node `graph` is probably null. The loop then appends nothing to `moved` and the drop returns false. Take a plain node N under group G. Dropping onto N gives parent null, graph probably null, and no move. The user most likely meant "put these next to N", which means under G.

The tree already carries the answer: the row above the target is the node's parent in the hierarchy. When the dropped-on node is neither a group nor has an inner graph, I step `last` up to `target.getParentPath().getLastPathComponent()`. After that the existing logic decides as before: a group, a folder node, a graph, or the root. I could look the parent up through the manager, but the file never does that. The tree path is exactly what the user sees, so it is the more natural source. With the option on, dropping onto N gives last = G, parent = G and graph = G.getGraph(). Dragged nodes of that graph move under G, and `importData` returns true.

The behaviour changes what a drop does, and callers such as the wrapping hierarchy handler and the model test rely on today's results. So it sits behind a boolean that is off by default, with an `is`/`set` pair. Nothing changes unless a caller asks for it. The class comment gains a sentence about this. The `importData` comment stays true, because the target row is still chosen the same way.

Edge cases. The target might be the root row, the only one with no parent path; the step is skipped, and the drop is decided as before. Dragging a group onto its own plain child steps up to that same group, so `node != parent` rejects it. Dragging a group onto a plain node deeper inside it steps up to a subgroup, which `isAncestor` rejects. A test should pin these down: with the option on, a drop onto a plain child of a group moves the dragged node into that group. With the option off, the same drop returns false.

@@ -19,14 +19,29 @@
  * Moves nodes in a tree on a {@link GroupTreeModel} by drag and drop: the dragged nodes are put
  * under the group node they are dropped on, or at the top level of their graph when dropped on
  * the root or on the folder that holds their graph. Nodes of another graph than the target's stay.
+ * Optionally, a drop on an ordinary node puts them beside it, under the row that holds it.
  */
 public class GroupTreeTransferHandler extends TransferHandler {
     static final DataFlavor NODES_FLAVOR = new DataFlavor(List.class, "hierarchy nodes");
 
     private final GroupManager manager;
 
+    private boolean dropBesideNodes;
+
     public GroupTreeTransferHandler(GroupManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Whether a drop on a node that is neither a group nor holds a graph puts the dragged nodes
+     * beside it, under the row above it, instead of being refused. Off by default.
+     */
+    public boolean isDropBesideNodes() {
+        return dropBesideNodes;
+    }
+
+    public void setDropBesideNodes(boolean dropBesideNodes) {
+        this.dropBesideNodes = dropBesideNodes;
     }
 
     public int getSourceActions(JComponent c) {
@@ -85,6 +100,10 @@
             return false;
         }
         Object last = target.getLastPathComponent();
+        if (dropBesideNodes && last instanceof Node2 && !manager.isGroupNode((Node2) last)
+                && manager.getInnerGraph((Node2) last) == null && target.getParentPath() != null) {
+            last = target.getParentPath().getLastPathComponent();
+        }
         Node2 parent = last instanceof Node2 && manager.isGroupNode((Node2) last) ? (Node2) last : null;
         Attributes graph = parent != null ? parent.getGraph()
                 : last instanceof Node2 ? manager.getInnerGraph((Node2) last) : (Attributes) last;
